When the work status request succeeds but its reply carries no data, the initial page neither opens a work screen nor closes, so the user is stuck on it. An empty reply should be handled the way a failed status request already is: the requested work screen opens and the initial page finishes. Replies that carry data, and failed requests, must behave as they do now.

The parameter of `onData` is a nullable `UserWorkStatusBean`, and after the call to `super.onData(data)` the body does all its work inside `if (data != null)`. The existing comment states the consequence: a null reply opens nothing and leaves the view open, because the `finish` call sits inside that check. The initial page only exists to route the user onward, so a null reply leaves it with nothing left to do and no way forward. `SwitchOperationInitPageActivity` passes itself in as the view, so it is that activity that stays on the screen.

The callback already has a policy for an unknown status. `onError2` opens the screen matching `workPathSource` directly, without retrying, and then finishes the view, so that a failed status check does not keep the user out of the work screen. A null reply tells us just as little about the status as a failure does, so I want the same outcome. Finishing the view alone would remove the stuck page, but it would also drop the user back without the screen they asked for. Sending them to the on-work or off-work route would claim a status that the reply never gave.

I could call `onError2` from `onData`, but I would have to invent an error code and message for a request that did not fail. Copying the `when` into the null case would let the two fallbacks drift apart. Instead I move the body of `onError2` into a private method of the presenter, `openWorkScreenAndFinish`, and call it from both places. Turning the check into `if (data == null)` with an `else` keeps the handling of a real reply as it is, and `data` is still smart-cast to non-null there.

Take `workPathSource` 3 with a null reply. Today no activity starts and `view.finish()` is not called; afterwards `OperatorAroundActivity.open(context)` runs and the view finishes. With a source of 7 and a null reply, the page also stays open today. Afterwards no branch of the `when` matches, so nothing opens, but the view still finishes, which is what `onError2` already does for such a value. A failed request with source 2 still calls `OperatorStoreActivity.start(context)` and finishes, exactly as before.

The class comment and the comment above the null check both describe the old behaviour, so they have to change too. `super.onData(data)` still runs first; it has to be checked that the base observer does not itself report a null reply through `onError2`, because the screen would then open twice. A test should pass null to `onData` for each source from 1 to 4 and expect the matching screen and exactly one `finish` call. It should also cover a null reply with an out-of-range source, and the failure path, to pin down that both fallbacks agree.

@@ -4,8 +4,9 @@
  * false or unset, the target screen opens straight away with a false flag. Otherwise the user's
  * work status is fetched for the last saved city, and the reply decides between opening the screen
  * and opening a Flutter off-work or on-work route. Network results are observed on the main
- * thread. Once a decision is made the view is finished, even when the source is outside 1 to 4 and
- * nothing opens; only a null reply leaves it open.
+ * thread. A failed request and a null reply both open the target screen as if the status were 1.
+ * Once a decision is made the view is finished, even when the source is outside 1 to 4 and nothing
+ * opens.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl
 
@@ -66,9 +67,11 @@
                     .subscribe(object : BaseResponseObserver<UserWorkStatusBean>(this) {
                         override fun onData(data: UserWorkStatusBean?) {
                             super.onData(data)
-                            // A null reply opens nothing and leaves the view open, because finish
-                            // sits inside this check.
-                            if (data != null) {
+                            // A null reply carries no status to decide on, so it is treated like a
+                            // failed status check.
+                            if (data == null) {
+                                openWorkScreenAndFinish(workPathSource)
+                            } else {
                                 // forceOffline is checked before status, so a reply with
                                 // forceOffline true and status 1 still goes to the off-work route;
                                 // the source travels as a string, for example 3 becomes "3".
@@ -103,18 +106,26 @@
                         // On failure the screen opens as if status were 1, so a failed status
                         // check does not keep the user out of the work screen.
                         override fun onError2(errorCode: Int, errorMsg: String?) {
-                            //直接open对应的页面，而不重试
-                            when (workPathSource) {
-                                1 -> WareHouseMainActivity.launch(context)
-                                //open站点
-                                2 -> OperatorStoreActivity.start(context)
-                                3 -> OperatorAroundActivity.open(context)
-                                4 -> DriverActivity.start(context)
-                            }
-                            view.finish()
+                            openWorkScreenAndFinish(workPathSource)
                         }
                     })
         }
     }
 
+    /**
+     * Fallback for when the work status is unknown, because the request failed or the reply was
+     * null. The view is finished even when workPathSource matches no branch.
+     */
+    private fun openWorkScreenAndFinish(workPathSource: Int) {
+        //直接open对应的页面，而不重试
+        when (workPathSource) {
+            1 -> WareHouseMainActivity.launch(context)
+            //open站点
+            2 -> OperatorStoreActivity.start(context)
+            3 -> OperatorAroundActivity.open(context)
+            4 -> DriverActivity.start(context)
+        }
+        view.finish()
+    }
+
 }
